Loading a playlist sometimes fails instead of showing an empty list. The loader returns null when the playlist id is not numeric, when the music database cannot be opened, or when the playlist has no stored songs. The service runs this loader through Single.fromCallable. In RxJava that call treats a null result as an error, so an empty or unreadable playlist reaches subscribers as a failure rather than as "no songs". The loader should always produce a list, empty in these cases, so that an empty playlist looks the same as a playlist whose songs were all skipped.

Right now `items` starts as null. It only becomes a real `ArrayList` inside the `if (size > 0)` branch. Every path that skips that branch returns null. There are three such paths. The first is the `NumberFormatException` catch, which returns `items` directly. The second is the branch where `openReadable()` gives back null and `songIds` becomes an empty list. The third is a query that finds no rows or throws, which also leaves `songIds` empty. The comments say this openly: the database branch "also returns null", and the size check warns that callers must handle a null result.

The service wraps this loader with `io.reactivex.Single.fromCallable`. A `Single` cannot emit null. If the callable returns null, RxJava passes a NullPointerException to `onError`. So under the current code, an empty playlist is not a quiet "no songs" result. It becomes a failed load. That does not match the rest of the method. A playlist whose ids all point to songs missing from the library already gives back an empty list, because `items` was allocated before the loop. The same user-facing situation currently has two outcomes, depending on where the emptiness comes from.

Two examples show the difference. With `playlistId` "abc", `Integer.parseInt` throws. The current code returns null and the `Single` fails. After the change it returns an empty list and the `Single` succeeds. With `playlistId` "12", rows for song ids 5 and 7, and only 5 in `library.songsById`, both versions return a list holding one item for song 5. With "12" and no rows at all, the current code returns null and the new code returns an empty list.

The simplest fix is to allocate `items` at declaration time as an empty `ArrayList`, instead of starting it at null. The early return in the catch then hands back that empty list. The size branch stops reassigning `items` and calls `ensureCapacity(size)` instead, which keeps the pre-sizing the current `new ArrayList<>(size)` gives. Every return statement in the method returns `items`, so this one change covers all three empty paths.

I considered two other options. The first is to return `Collections.emptyList()` at each early exit. That would hand out an immutable list. A later stage might reasonably try to modify that list. The second is to make the class implement a typed `Callable` so the compiler rules out null. That changes the static type of the `Single` the service builds, which could affect how the service's code compiles. The raw `Callable` and the `Object` return type stay as they are.

The only change a caller notices is that null no longer comes back. Where RxJava used to report an error, it now delivers an empty list. Non-empty results are unchanged: the same items, in the same cursor order, with the same subtitle format, media id suffix, "md" extra and flag 3. Exceptions other than the parse failure are still handled as before. The query failure is still swallowed into an empty `songIds`, and an exception from `openReadable()` itself still propagates.

Several comments become false and need updating. The catch comment says a non-numeric id "yields no result". The database comment says the method "also returns null". The size comment says zero ids leave `items` null. The comment after the loop now also needs to say the list may end up entirely empty. I also want a short note at the declaration explaining why the list must never be null, so nobody puts the null back as a shortcut.

A test should pin down four cases. A non-numeric id, such as "abc", must return a non-null empty list. A null id also lands in the `NumberFormatException` catch and must return the same. A playlist with no rows must return an empty list. A playlist whose ids are all missing from the library must return an empty list as well. Run through `Single.fromCallable(...)`, each of these should succeed with an empty list rather than signal an error. The existing non-empty case, where the artist and album subtitle is joined as "A-B", should still produce the same item.

@@ -38,20 +38,22 @@
     @Override
     public Object call() throws Exception {
         MediaLibrary library = this.service.library;
-        ArrayList<MediaBrowser.MediaItem> items = null;
+        // The result is never null: the loader runs inside Single.fromCallable, which turns a null
+        // value into an error instead of an empty playlist.
+        ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>();
         int id;
         try {
             // The id must be numeric, so "12" becomes 12. Since it is parsed as an int, the query
             // below only ever holds a number.
             id = Integer.parseInt(playlistId);
         } catch (NumberFormatException e) {
-            // a non-numeric id yields no result
+            // a non-numeric id yields an empty list
             return items;
         }
         SQLiteDatabase database = MusicDatabase.getInstance().openReadable();
         List<Integer> songIds;
-        // When the database cannot be opened, the method continues with no song ids and also
-        // returns null.
+        // When the database cannot be opened, the method continues with no song ids and returns
+        // an empty list.
         if (database == null) {
             songIds = Collections.emptyList();
         } else {
@@ -89,10 +91,9 @@
             }
         }
         int size = AppUtils.sizeOf(songIds);
-        // Zero ids leave items null, so callers must handle a null result as well as an empty
-        // list.
+        // Zero ids leave items empty, so callers always receive a list and never null.
         if (size > 0) {
-            items = new ArrayList<>(size);
+            items.ensureCapacity(size);
             for (Integer songId : songIds) {
                 // The library map has long keys, so the int id is widened before lookup.
                 long key = songId.intValue();
@@ -129,7 +130,7 @@
                     item = null;
                 }
                 // Songs missing from the library, or without metadata, are skipped, so the result
-                // can be shorter than the id list.
+                // can be shorter than the id list and may even be empty.
                 if (item != null) {
                     items.add(item);
                 }
